The search result list always shows the dictionary name under each entry, as long as that dictionary has a display name. When every result comes from the same dictionary, for example a search limited to one dictionary, this line repeats the same name on every row. It wastes space and pushes useful content off the screen. Screens that build this list need a way to turn the dictionary name line off, either when they create the list or later while it is on screen. Today's default behaviour and existing callers must stay exactly as they are.

Today `getView` decides whether to show the dictionary name line from one thing only: whether `item.getDictionary().getDisplayName()` is empty. If the name is non-empty, `dictNameView` gets the text and becomes `View.VISIBLE`. Otherwise it is `View.GONE`. The screen that owns the adapter has no say in this. A caller that knows all results share one dictionary still gets the same name repeated on every row.

I want a per-adapter option that hides the name line. It stays on by default. The two places that build this adapter, the search task and the notification search task, both use the two-argument constructor. That constructor has to keep its current meaning, so it delegates to a new three-argument constructor with `true`. The new constructor stores the flag beside `context`, `results` and `inflater`. A caller that only learns later whether the results are mixed, for example after a filter changes, also needs a setter. A matching getter lets the owning screen read the current state back. Naming it in the `isShowDictionaryName` form fits a boolean property.

The setter has to redraw the rows, because the visibility is only applied when `getView` runs. A plain field write would leave rows already on screen unchanged until they scroll. Calling `notifyDataSetChanged()` from `BaseAdapter` is the natural way to do that. I skip the call when the value does not change, so toggling to the same state does not rebind the whole list for nothing.

I considered leaving this to callers, for example by handing the adapter a list of `WordItem`s whose dictionaries have empty display names. That would mean faking data, and it would also affect other code that reads those dictionaries. Another option is a separate layout without the name view, but `getView` inflates `R.layout.listviewitem_search` and looks up `txtDictName` directly, so a second layout would duplicate the holder setup. A boolean checked next to the existing emptiness test is the smallest change that does the job.

In `getView` the condition becomes `!showDictionaryName || StringUtils.isEmpty(...)`. Both branches still set the visibility explicitly. So a recycled `convertView` whose name line was visible under the old setting is correctly switched to `GONE`, and the reverse also works. Because of short-circuit evaluation, `getDictionary()` is no longer called when the option is off. An entry with no dictionary therefore no longer throws in that mode. With the option on, that requirement is unchanged. The comment above that block currently says every entry needs its dictionary set, and the comment above the row binding says each row shows the dictionary name. Both become inaccurate, so I reword them to describe the option.

Two examples. Take an entry whose dictionary display name is "Example". Under the present lines and under the new default, `dictNameView` shows "Example" and is `VISIBLE`. With the flag set to false through either the constructor or the setter, the same entry gets a `GONE` name line, and the heading and description binding is untouched. Now take an entry whose `getDictionary()` returns null. The present code throws a NullPointerException when its row is bound. The new code still throws with the flag on, but simply hides the line with the flag off.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getEntry` and `getItemId` are untouched, so the click listener and the context menu code that call `getEntry(position)` get exactly what they get now. `SearchItemHolder` is still built the same way with `this`. The existing constructor keeps its signature, so nothing that compiles today breaks.

A test should pin down several things. With the two-argument constructor, a row whose dictionary has a non-empty display name shows it. With `false` passed in, the same row's `dictNameView` is `GONE`. Calling the setter after a row has been bound and then binding the recycled view again flips the visibility both ways. Calling the setter with the current value does not fire a data set change to a registered observer. A test should also check that the flag-off path does not touch `getDictionary()`.

@@ -22,10 +22,21 @@
 	private List results = null;
 	private Context context = null;
 	private LayoutInflater inflater;
+	// Whether each row shows the dictionary's display name line; on by default.
+	private boolean showDictionaryName = true;
 
 	public SearchResultAdapter(Context context, List results) {
+		this(context, results, true);
+	}
+
+	/**
+	 * @param showDictionaryName false to hide the dictionary name line on every row, for example
+	 *        when all results come from a single dictionary.
+	 */
+	public SearchResultAdapter(Context context, List results, boolean showDictionaryName) {
 		this.context = context;
 		this.results = results;
+		this.showDictionaryName = showDictionaryName;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
@@ -47,6 +58,22 @@
 		// Ids are positions, so an item's id changes when the list order changes.
 		return position;
 	}
+
+	public final boolean isShowDictionaryName() {
+		return showDictionaryName;
+	}
+
+	/**
+	 * Shows or hides the dictionary name line on every row and redraws the list if the setting
+	 * changes.
+	 */
+	public final void setShowDictionaryName(boolean showDictionaryName) {
+		if (this.showDictionaryName == showDictionaryName) {
+			return;
+		}
+		this.showDictionaryName = showDictionaryName;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -65,8 +92,8 @@
             holder = (SearchItemHolder) convertView.getTag();
         }
 		
-		// Each row shows the heading, the description, and the dictionary's display name as the
-		// name line.
+		// Each row shows the heading, the description, and, unless turned off, the dictionary's
+		// display name as the name line.
 		final WordItem item = (WordItem) results.get(position);
 		holder.writerView.setText(item.getHeading());
 		if (StringUtils.isEmpty(item.getDescription())) {
@@ -75,9 +102,9 @@
 			holder.descriptionView.setText(item.getDescription());
 			holder.descriptionView.setVisibility(View.VISIBLE);
 		}
-		// Every entry needs its dictionary set, or this throws; an empty display name hides the
-		// name line.
-		if (StringUtils.isEmpty(item.getDictionary().getDisplayName())) {
+		// When the name line is shown, every entry needs its dictionary set, or this throws; an
+		// empty display name hides the name line, and so does turning the option off.
+		if (!showDictionaryName || StringUtils.isEmpty(item.getDictionary().getDisplayName())) {
 			holder.dictNameView.setVisibility(View.GONE);
 		} else {
 			holder.dictNameView.setText(item.getDictionary().getDisplayName());
